On the complaint detail screen, the last step is given the check time even while the complaint is still being checked, so a step that has not happened yet can carry a date. The progress rows are also assembled in the middle of the response handling, with the first step added after the others, which makes them hard to follow and change. Steps after the current status should carry no time, and assembling the rows should be separate from handling the response, in step order. Titles, status, explanatory texts, the platform's message and its images must stay as they are.

The success callback turns one parsed complaint into five progress rows, and it does so inline. A loop runs from 1 to 4, creates a row for each, sets title and status, and picks a time in an inner switch. The submit row is created afterwards and pushed in at index 0. The result is in the right order, but a reader has to work that out from the insertion and not from the loop.

The visible fault is in the time selection. Cases 3 and 4 of the inner switch both call setTime with getCheckTime, and nothing there looks at the status. So once the response contains a check time, the row titled 已完成 receives it too, even if the status is still 3, the step titled 核查中. The data handed on then says that completion has a date when the complaint is not complete.

Take a complaint with status 3, submitted on 2024-05-01, complaint time 2024-05-02, voucher time 2024-05-06 and check time 2024-05-08. Today the five rows carry 05-01, 05-02, 05-06, 05-08 and 05-08 in that order. With the new rule the first four keep those values and the fifth has no time set at all. When the status becomes 4, the fifth row gets 2024-05-08, exactly as it does now.

The rule I want is simple: a step has a time once the status has reached it. Row positions and status values already run over the same numbers, because the content switch puts the text for status 2 on the row at index 2. Comparing the loop index with the status is therefore enough, and no further data from the response is needed.

One exception belongs in the rule. The submit step has happened for any complaint that exists, so its time should not depend on the status. For statuses 0 to 4 the comparison already lets position 0 through, but a negative value would drop the submit time as well. I accept position 0 explicitly, so an odd status can never hide when the complaint was made.

A status above 4 needs thought too. With 7, say, every position is below the status, so all five rows keep their times as they have them today, and the content switch still matches nothing. With -1 only the submit row keeps its time, where today all five would be filled. I find that acceptable, since a status below the first step gives no ground for claiming that any later step was reached.

I could put the condition straight into case 4 and leave the rest alone. That would cure the one duplicate, but it treats a general rule as a quirk of the last row, and it leaves the same question open for the voucher and check times if the server ever fills them early. Applying the condition once, before any time is chosen, covers every step in the same way.

Since the assembly has to change anyway, I move it out of the callback into buildStepRows, which walks mTitles from its first entry. The submit step becomes an ordinary pass of the loop, so a row's position and its step number agree by construction, and the insertion at index 0 is no longer needed. The callback then reads as what it is: parse, build the rows, add the content for the current step, show them.

Choosing the time goes into setStepTime, a small switch over the position. I have it write to the row instead of returning a value, because every getter result already goes straight into setTime, and keeping that pairing means I assume nothing about how the two bean classes declare the field. Positions 3 and 4 share one branch, which states openly that completion is dated by the check time.

The last step also builds its image list inside the content switch, using a temporary array and a counted loop. That is assembly of a row as well, so I move it to setPlatformResult together with the platform message. The outcome has to be identical: "a.png,b.png" gives two entries in that order, and a null or empty value gives an empty list, never a null one. An empty entry between two commas also stays, because the split is the same.

I leave the fixed explanatory texts in the callback's switch. They depend only on the status, nothing about them is wrong, and carrying long user-facing wording to a new place brings a risk of accidental changes for no gain. The switch still relies on five rows at positions 0 to 4, and buildStepRows guarantees that as long as mTitles holds its five titles. The comment on mTitles should say that the rows follow it.

What a row without a time looks like depends on the adapter, and that still has to be checked. Today whatever the getter returns goes to setTime untouched, so a missing date in the response probably already arrives there as null, and the list probably copes with it. If the server sends an empty string for missing dates instead, the unset value would be a new case for the adapter, so I want to see such a row bound on a device.

Nothing changes for whoever opens the screen. The complaint list starts it through openActivity with a bundle, and the row helpers are private, so no caller gets a different signature. The overview comment at the top says every row carries a time, which stops being true, so it has to state that the time comes only once the step is reached. The comment about hiding the empty view stays correct, because a parsed complaint still yields five rows.

A test should feed in a complaint with all four dates filled and go through statuses 0 to 4, checking that exactly the rows up to the status have a time and that the order of titles matches mTitles. Statuses 0 to 3 are the cases that separate old from new behaviour, and status 4 shows that completion still gets its date. I would add one status below 0 and one above 4, plus a final step with two images and one with none. The helpers are private, so such a test probably has to go through the callback, or look at what reaches the adapter.

@@ -2,9 +2,10 @@
  * Shows one complaint's progress as a five-step list in a pull-to-refresh RecyclerView. initData
  * sets up the status bar, title, refresh layout and list, then requests the detail using the "id"
  * extra from the launching intent. The parsed response becomes five step rows, each carrying the
- * complaint's status and a time. Only the row whose position equals that status gets explanatory
- * text, or, on the last step, the platform's message and images. The rows go to the adapter, and
- * the no-data view is shown when parsing gives nothing or a network failure leaves the list empty.
+ * complaint's status and, once its step has been reached, a time. Only the row whose position
+ * equals that status gets explanatory text, or, on the last step, the platform's message and
+ * images. The rows go to the adapter, and the no-data view is shown when parsing gives nothing or
+ * a network failure leaves the list empty.
  */
 package com.ixvera.cloudconvenience.ui.mine.activity;
 
@@ -68,8 +69,8 @@
      */
     private ComplainsRecordsDetailAdapter mDetailAdapter;
     /**
-     * Step titles by row position 0 to 4; the status values 0 to 4 handled in onSuccess select the
-     * row at the same position.
+     * Step titles by row position 0 to 4; buildStepRows makes one row per title in this order. The
+     * status values 0 to 4 handled in onSuccess select the row at the same position.
      */
     private String[] mTitles = new String[]{"提交投诉", "投诉受理", "等待商家上传凭证", "核查中", "已完成"};
 
@@ -107,6 +108,47 @@
         getDetailData();
     }
 
+
+    /**
+     * Builds one row per step title, in order, so a row's position is its step number. Every row
+     * carries the complaint's status, but only steps already reached carry a time.
+     */
+    private List<ComplainsRecordsDetailBean> buildStepRows(ComplainsRecordsDetailBean2 bean) {
+        List<ComplainsRecordsDetailBean> beans = new ArrayList<>();
+        for (int i = 0; i < mTitles.length; i++) {
+            ComplainsRecordsDetailBean row = new ComplainsRecordsDetailBean();
+            row.setTitle(mTitles[i]);
+            row.setState(bean.getStatus());
+            // An existing complaint has always been submitted, whatever its status is.
+            if (i == 0 || i <= bean.getStatus()) {
+                setStepTime(row, i, bean);
+            }
+            beans.add(row);
+        }
+        return beans;
+    }
+
+    /**
+     * Gives the row the time that belongs to its step. Checking and completion share the check
+     * time.
+     */
+    private void setStepTime(ComplainsRecordsDetailBean row, int position, ComplainsRecordsDetailBean2 bean) {
+        switch (position) {
+            case 0:
+                row.setTime(bean.getSubmitTime());
+                break;
+            case 1:
+                row.setTime(bean.getCompliantTime());
+                break;
+            case 2:
+                row.setTime(bean.getUpShopVoucherTime());
+                break;
+            case 3:
+            case 4:
+                row.setTime(bean.getCheckTime());
+                break;
+        }
+    }
 
     //获取投诉详情
     private void getDetailData() {
@@ -124,37 +166,8 @@
                 // and the else branch shows the empty view instead of the list.
                 ComplainsRecordsDetailBean2 bean = JSONUtils.jsonString2Bean(data, ComplainsRecordsDetailBean2.class);
                 if (bean != null) {
-                    List<ComplainsRecordsDetailBean> beans = new ArrayList<>();
-                    // Builds rows 1 to 4 in order with titles 1 to 4. Row 1 takes the complaint
-                    // time, row 2 the shop voucher upload time, and rows 3 and 4 both take the
-                    // check time.
-                    for (int i = 1; i < 5; i++) {
-                        ComplainsRecordsDetailBean bean2 = new ComplainsRecordsDetailBean();
-                        bean2.setTitle(mTitles[i]);
-                        bean2.setState(bean.getStatus());
-                        switch (i) {
-                            case 1:
-                                bean2.setTime(bean.getCompliantTime());
-                                break;
-                            case 2:
-                                bean2.setTime(bean.getUpShopVoucherTime());
-                                break;
-                            case 3:
-                                bean2.setTime(bean.getCheckTime());
-                                break;
-                            case 4:
-                                bean2.setTime(bean.getCheckTime());
-                                break;
-                        }
-                        beans.add(bean2);
-                    }
-                    // The submit row is built after the loop but inserted at index 0, so the
-                    // finished list holds titles 0 to 4 at positions 0 to 4.
-                    ComplainsRecordsDetailBean bean2 = new ComplainsRecordsDetailBean();
-                    bean2.setTitle(mTitles[0]);
-                    bean2.setState(bean.getStatus());
-                    bean2.setTime(bean.getSubmitTime());
-                    beans.add(0, bean2);
+                    // The rows hold titles 0 to 4 at positions 0 to 4 and have no content yet.
+                    List<ComplainsRecordsDetailBean> beans = buildStepRows(bean);
 
                     // Exactly one row gets content. For example, status 2 sets text on
                     // beans.get(2), the third row, and status 4 fills the last row. A status
@@ -178,20 +191,8 @@
                             beans.get(3).setContent("商家已经上传审核信息凭证，我们将会在工作日内联系到您，查询商家所上传凭证是否属实，如不属实我们将会按照示例商城商家规则进行处罚或关闭店铺下架链接。如您需要查询进度您可以致电示例商城或发送邮箱service@mall.example 来联系我们查询进度。");
                             break;
                         case 4:
-                            // The final step shows the platform's handling message and, below, the
-                            // image list built from its image field.
-                            beans.get(4).setContent(bean.getPlatformDisposeMsg());
-                            // Splits the comma-separated image list; an empty or absent value
-                            // gives no entries.
-                            String disposeImg = bean.getPlatformDisposeImg();
-                            String[] ids = (disposeImg == null || disposeImg.isEmpty()) ? new String[0] : disposeImg.split(",");
-                            List<String> imgs = new ArrayList<>();
-                            // Copies each split entry into a list in the same order, because the
-                            // bean takes a List rather than an array.
-                            for (int i = 0; i < ids.length; i++) {
-                                imgs.add(ids[i]);
-                            }
-                            beans.get(4).setImgs(imgs);
+                            // The final step shows the platform's own message and images.
+                            setPlatformResult(beans.get(4), bean);
                             break;
                     }
                     // Hands all five rows to the adapter and hides the empty view, since a parsed
@@ -225,6 +226,22 @@
     }
 
     /**
+     * Puts the platform's handling message and its comma-separated images, in the same order, on
+     * the final row; an empty or absent image value gives an empty list.
+     */
+    private void setPlatformResult(ComplainsRecordsDetailBean row, ComplainsRecordsDetailBean2 bean) {
+        row.setContent(bean.getPlatformDisposeMsg());
+        String disposeImg = bean.getPlatformDisposeImg();
+        List<String> imgs = new ArrayList<>();
+        if (disposeImg != null && !disposeImg.isEmpty()) {
+            for (String img : disposeImg.split(",")) {
+                imgs.add(img);
+            }
+        }
+        row.setImgs(imgs);
+    }
+
+    /**
      * No paging is used for this screen: pulling down reloads the single detail request.
      */
     private void initRefreshLayout() {
